When a sort through `KeyedComparator` goes wrong, the exception says almost nothing useful. The class covers many orderings behind one number. A `ClassCastException` or `NullPointerException` from `compare` does not say which ordering was running, what elements it wanted, or what both arguments were. One branch even throws a bare `null`, with no message at all. Make these failures explain themselves, so a crash report is enough to find the wrong pairing of comparator and collection. Do not put element contents in the messages. Successful comparisons and the exception types must stay as they are.

The class packs many unrelated orderings behind one byte. `compare` reads `discriminant`, switches on it, and most cases cast their two arguments to whatever that case needs. Nothing in the type system ties a comparator to a collection, because the class implements the raw `Comparator`. A wrong pairing therefore only appears at run time, as an exception from inside the switch.

What that exception carries today is whatever the runtime writes by default. For a failed cast it usually names the two classes involved in that one cast. It never gives the discriminant, and it says nothing about the other argument. Since every ordering lives in the same method of the same class, the stack trace points at `compare` and only a line number tells the cases apart, if line numbers are kept at all.

The worst spot is in the branch that compares mixed values. When both values have the same type but `TypeOrdinals.kindOf` gives something outside 0 to 3, the code runs `throw null`. That does produce a `NullPointerException`, but it looks exactly like an accidental null dereference. The one number that would explain it, the kind, is lost.

Take a concrete input: a comparator built with 40, which lands in the default case, given a `SimpleEntry` keyed by the Integer 7 and another keyed by the String "b". The cast of the first key to `String` fails, and the present exception at best mentions Integer and String. With the new code the message reads "comparison with discriminant 40 expects Map.Entry with a String key but was given java.util.AbstractMap$SimpleEntry with a java.lang.Integer key and java.util.AbstractMap$SimpleEntry with a java.lang.String key".

A second input is the same comparator with null as the first argument. Today `getKey` is called on null and a `NullPointerException` escapes with no hint of which argument was null, unless the runtime happens to add one. Afterwards the same exception type says that the comparison was given null and then describes the other entry. That tells the reader at once that the list holds a null element, which is a different fault from an entry whose key is null.

I move the switch into a private `compareByKind` and let the public `compare` wrap it in a single try. The alternative the code suggests is a check in front of each cast, but that would repeat the same idea in every case and add work to every comparison of every sort. A try block costs next to nothing while nothing is thrown, and the description is only built once something has failed.

Keeping the exception types matters. Anyone who catches `ClassCastException` or `NullPointerException` around a sort must still catch it, so I build a new exception of the same type rather than a custom one. `ClassCastException` has no constructor that takes a cause, so I attach the first exception through `initCause`. The runtime's own text and the exact failing line are then still in the trace.

Only these two types are caught. They are the ones that a wrong element or a null produces directly in the casts and dereferences here. Anything else thrown by an element's own code passes through untouched, because I have nothing reliable to add about it and no reason to change how it looks.

For the expected side I add `expectedElements`, a second switch that maps each discriminant to a short text. It does duplicate knowledge held by the comparison switch, so it carries a comment saying the two must be kept in step. The entry orderings differ in the key they need, and that text separates Integer keys, String keys and keys of any type. Saying only `Map.Entry` would be misleading exactly when the entry is right and its key is wrong.

The application's own classes are named through `getName` on the class rather than by a typed literal. The received elements are also described by `getName`, so for those classes both halves of the message use the same spelling and can be compared directly. If a class is later renamed, the text follows without anyone having to remember it.

I deliberately leave values out. `FileMetadata` and `FileEntry` are file records, and the SD cleaner window sorts its items with discriminant 4, so an element's string form could well put a user's file names in a crash report. Class names are enough to diagnose a wrong pairing. For entries I read the key, but only to report its class or that it is null.

Reading that key in the failure path has one small cost. If an entry's `getKey` itself throws, the description fails and its exception replaces the first one. Ordinary map entries do not behave that way, so I accept it rather than nest another try inside the reporting code. I also considered a log line for each failure, but the exception already reaches whoever handles it, and a log entry would only say it twice.

In the mixed-value branch, `throw null` becomes an explicit `NullPointerException` whose message holds the kind and the type. It then passes through the wrapper like any other, so the outer message names discriminant 23 and both classes while the cause names the unhandled kind. `KeyHolder` keeps a shared comparator with that discriminant, so this is the place where a bare failure is probably hardest to trace back. The comment above the branch mentions `throw null`, so it has to change too.

A test should pin the two inputs above: the exception type, the discriminant in the message, both class names, and a non-null cause. It should also check that the key values 7 and "b" do not show up as contents, which is easiest with a distinctive key string. One more case should confirm that two String-keyed entries under 40 still compare in natural order, since the success path must simply hand back what `compareByKind` returns.

@@ -1,8 +1,10 @@
 /*
  * One comparator class whose discriminant byte, fixed at construction, selects which comparison
  * compare runs. Each case casts both arguments to the element type that case expects, so a
- * comparator must only be used on collections of that type, or a ClassCastException follows. Many
- * cases sort ascending; some swap the arguments or the signs to sort descending.
+ * comparator must only be used on collections of that type, or a ClassCastException follows. Its
+ * message, like that of a NullPointerException raised by a comparison, names the discriminant, the
+ * elements that case expects and the classes of the two it was given. Many cases sort ascending;
+ * some swap the arguments or the signs to sort descending.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class KeyedComparator implements Comparator {
     /**
      * Chooses the comparison; values 0 to 23 have their own cases and any other value, negative
-     * ones included, falls to the default String-key ordering.
+     * ones included, falls to the default String-key ordering. A failed comparison reports this
+     * value in its message.
      */
     public final byte discriminant;
 
@@ -24,8 +27,28 @@
         this.discriminant = discriminant;
     }
 
+    /**
+     * Runs the selected comparison. A ClassCastException or NullPointerException raised by it is
+     * rethrown as the same type, with a message that describes the comparison and with the first
+     * exception as its cause.
+     */
     @Override
     public final int compare(Object value, Object value2) {
+        try {
+            return compareByKind(value, value2);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(describeFailure(value, value2));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(value, value2));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private int compareByKind(Object value, Object value2) {
         byte kind = discriminant;
         int result = -1;
         switch (kind) {
@@ -158,13 +181,14 @@
                 // same type are compared by content.
                 if (type == type2) {
                     // Kinds 0 to 3 map to Boolean, String, Long and Double comparisons; any other
-                    // kind ends in a NullPointerException from throw null.
+                    // kind ends in a NullPointerException that names the kind and the type.
                     int ordinal = TypeOrdinals.kindOf(type);
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    throw null;
+                                    throw new NullPointerException("no content comparison for value kind "
+                                            + ordinal + " of type " + type);
                                 }
                                 compareTo = ((Double) value).compareTo((Double) value2);
                             } else {
@@ -187,4 +211,74 @@
                 return ((String) ((Map.Entry) value).getKey()).compareTo((String) ((Map.Entry) value2).getKey());
         }
     }
+
+    /**
+     * Builds the message for a failed comparison. Only class names go into it, never the contents
+     * of the elements, because those can be file names or other user data.
+     */
+    private String describeFailure(Object value, Object value2) {
+        return "comparison with discriminant " + discriminant + " expects " + expectedElements(discriminant)
+                + " but was given " + describeElement(value) + " and " + describeElement(value2);
+    }
+
+    /**
+     * Names the elements each discriminant works on. Keep this in step with compareByKind.
+     */
+    private static String expectedElements(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return KeyedEntry.class.getName();
+            case 2:
+            case 3:
+                return "Map.Entry with an Integer key";
+            case 4:
+                return FileEntry.class.getName();
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return FileMetadata.class.getName();
+            case 9:
+                return SortableItem.class.getName();
+            case 10:
+                return SortableEntry.class.getName();
+            case 11:
+                return View.class.getName();
+            case 12:
+                return PositionedItem.class.getName();
+            case 13:
+                return dramerex.q9.class.getName();
+            case 14:
+                return "Boolean";
+            case 15:
+            case 17:
+            case 18:
+                return "any element";
+            case 16:
+                return iy2.class.getName();
+            case 19:
+                return "Map.Entry with any key";
+            case 21:
+                return "String";
+            case 23:
+                return "Boolean, String, Long or Double";
+            default:
+                // Covers 20 and 22 as well as the default ordering.
+                return "Map.Entry with a String key";
+        }
+    }
+
+    private static String describeElement(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Map.Entry) {
+            // The entry itself may be fine while its key has the wrong type.
+            Object key = ((Map.Entry) value).getKey();
+            return name + (key != null ? " with a " + key.getClass().getName() + " key" : " with a null key");
+        }
+        return name;
+    }
 }
